Read runs once for every frame the push connection delivers, and it does far more work per frame than decoding needs. Each call builds throwaway debug text from the header bytes and from the properties that is never used or printed. It allocates a fresh header array and a fresh frame buffer of up to a megabyte, and it copies each record body one byte at a time. On a phone this means needless garbage and copying for every push. Decoding should cost only what the frame needs, while the wire format, returned messages, limits and exceptions stay exactly as they are today.

Read is the client's receive loop: the client keeps one MessageInputStream per socket and calls Read for every frame it gets. Anything wasted inside Read is paid again on every push, so I want it to do only the work that decoding needs.

At present each call allocates an 8-byte header array, fills it with readFully, and then builds a StringBuilder by appending every header byte plus a space. That creates a small string per byte before b.toString() produces a result that is discarded. Right after the three header fields are decoded, miopVersionStr concatenates them into another string that nothing reads. Inside the properties branch, miopVersionStr1 concatenates the whole property text into yet another unused string. None of these have side effects. They are leftover debugging that the runtime has to build anyway, so I delete all three outright rather than guard them behind a flag.

The bigger cost is the frame buffer. bodyAndPropertys is allocated at propertiesSize + dataSize on every frame, which the size check allows to be as large as 1024 * 1024 bytes. Yet the buffer never escapes Read. The properties are decoded into a new String, and each record body is copied out into its own array before it is handed to MessageData. That makes the buffer safe to keep between calls. I hold it in a field, grow it only when a frame needs more room than it has, and call readFully(buffer, 0, frameSize) so that exactly the frame's bytes are read and no more.

Reusing the buffer means bytes beyond frameSize may be stale leftovers from an earlier, larger frame, so I checked that nothing looks past the frame. The property String is built from indices 0 to propertiesSize. Record parsing works from offset = propertiesSize up to end = propertiesSize + dataSize. The 12-byte check ensures stream2Long and stream2Int read inside end, and the bodySize check ensures the body fits before end. None of these conditions use the array's length, so stale bytes are never decoded.

The retained memory is bounded by the existing limit: the buffer can never exceed 1024 * 1024 bytes, because larger frames are rejected before it is touched. I considered shrinking it after large frames, but push frames are probably small and similar in size, so the growth will settle quickly. The header array gets the same treatment as a final field. The stream is consumed by a single reader anyway, and the object already keeps per-stream state in the DataInputStream, so sharing these buffers adds no new constraint.

For the record bodies, the current loop stores one byte per iteration, and each store carries its own bounds check. System.arraycopy does the same copy in one bulk operation, with the same source offset and the same length. A record with bodySize 0 currently gets a new byte[0]. I hand it a shared static zero-length array instead, which is safe because an empty array cannot be modified. The only difference a caller could see is that two empty bodies are now the same object, and comparing array identity would be an odd thing for message data.

I leave the property parsing alone. Replacing split with manual indexOf scanning would save a few allocations, but reproducing exactly which lines throw ArrayIndexOutOfBoundsException is fiddly. split drops trailing empty pieces, so "a:" and "a::" both fail while "a::b" gives an empty value. Getting that wrong would change which frames fail and how. I also keep the local header version unused as before, since the Message still takes the constructor's version. Every size check, every close-and-throw path and every message text stays word for word.

Take a frame with propertiesSize 20 and dataSize 112, holding one record whose body is 100 bytes. Today that costs an 8-byte header array, a StringBuilder with eight appended strings, a version string, a 132-byte buffer, the property String, a second string containing the properties, and a 100-byte body filled by 100 separate stores. Afterwards, once the kept buffer has reached at least 132 bytes, the same frame allocates only the property String and the 100-byte body, filled by one arraycopy. The message returned holds the same properties and the same record id and body bytes.

Now take a frame with propertiesSize 0 and dataSize 12, holding a single record with bodySize 0. Today it yields one MessageData with a fresh empty array. Afterwards it yields one MessageData with the shared empty array, and the loop ends with offset equal to end = 12 exactly as before. A frame with dataSize 5 still reaches the end - offset < 12 check, closes the stream and throws the same IOException.

A test should read two frames in sequence from one stream, the first larger than the second, and verify that the second message's properties and bodies match its own bytes exactly. That proves stale buffer contents never leak. It should also check that the oversize and short-record frames still close the stream and throw, and that a frame with a 0-byte body returns an empty body.

@@ -21,6 +21,15 @@
 
     private short miopVersion;
 
+    // Reused by every Read call; the stream is consumed by one reader, so one header buffer is enough.
+    private final byte[] headerBytes = new byte[8];
+
+    // Kept between frames and grown only when a larger frame arrives; never above the frame limit.
+    private byte[] frameBuffer = new byte[0];
+
+    // Shared by all records with an empty body; a zero-length array cannot be changed.
+    private static final byte[] EMPTY_BODY = new byte[0];
+
     public MessageInputStream(InputStream in, short miopVersion) {
         this.in = new DataInputStream(in);
         this.miopVersion = miopVersion;
@@ -30,25 +39,16 @@
 
         // readFully blocks until all 8 bytes arrive; end of stream throws EOFException, which is
         // printed and rethrown.
-        byte[] headerBytes = new byte[8];
         try {
             in.readFully(headerBytes);
         } catch (IOException e1) {
             e1.printStackTrace();
             throw e1;
         }
-        StringBuilder b = new StringBuilder();
-        for (byte currentByte : headerBytes) {
-            b.append(currentByte + " ");
-
-        }
-        b.toString();
         short miopVersion = FormatUtil.stream2Short(headerBytes, 0);
         short propertiesSize = FormatUtil.stream2Short(headerBytes, 2);
         int dataSize = FormatUtil.stream2Int(headerBytes, 4);
 
-        String miopVersionStr = "MessageInputStream version ==" + miopVersion
-                + "   " + propertiesSize + "  " + dataSize;
         // 限制 message 包的大小
         if (propertiesSize < 0 || dataSize < 0
                 || propertiesSize + dataSize > 1024 * 1024) {
@@ -63,16 +63,19 @@
         Message message = new Message(this.miopVersion);
         if (propertiesSize + dataSize > 0) {
 
-            // One buffer holds both sections, properties first and records after them.
-            byte[] bodyAndPropertys = new byte[propertiesSize + dataSize];
-            in.readFully(bodyAndPropertys);
+            // One buffer holds both sections, properties first and records after them. It is
+            // reused across frames, so only its first frameSize bytes belong to this frame.
+            int frameSize = propertiesSize + dataSize;
+            if (frameBuffer.length < frameSize) {
+                frameBuffer = new byte[frameSize];
+            }
+            byte[] bodyAndPropertys = frameBuffer;
+            in.readFully(bodyAndPropertys, 0, frameSize);
             if (propertiesSize > 0) {
 
                 String propertyString = new String(bodyAndPropertys, 0,
                         propertiesSize, Charset.defaultCharset());
 
-                String miopVersionStr1 = "MessageInputStream version ==  "
-                        + propertyString;
                 // Each line needs a colon, or property[1] throws ArrayIndexOutOfBoundsException;
                 // text after a second colon is dropped.
                 String[] propertys = propertyString.split("\n");
@@ -109,11 +112,14 @@
                         throw new IOException(
                                 "Unexpected messages received from server.");
                     }
-                    byte[] body = new byte[bodySize];
+                    byte[] body;
                     if (bodySize > 0) {
-                        for (int i = 0; i < bodySize; i++) {
-                            body[i] = bodyAndPropertys[offset + i];
-                        }
+                        // One bulk copy instead of one bounds-checked store per byte.
+                        body = new byte[bodySize];
+                        System.arraycopy(bodyAndPropertys, offset, body, 0,
+                                bodySize);
+                    } else {
+                        body = EMPTY_BODY;
                     }
                     offset += bodySize;
                     message.addMessageData(new MessageData(messageId, body));
